When this end-to-end flow test fails, it gives almost no hint about which screen broke. A tap that starts no activity, or a recycler that binds too few rows, ends in a bare NullPointerException. A list that never loads runs out its polling loop silently, and the playback check prints only "expected 3 but was 2". Every step from home screen to list to player should fail with a plain message naming that step and what it saw. The list step should also check that the tapped folder really shows both clips.

The test drives three screens in sequence. It registers the provider, writes two clips into a temporary folder and inserts them. It then builds VideoMainActivity, clicks folder row 0 and takes the started intent to build ActivityVideoList. After polling until videoAdapter is set, it lays out the recycler, clicks child 1, and builds ActivityVideoPlayer from the next started intent. Finally it polls until ExoPlayer reports STATE_READY. The three asserts at the end check the playback state, the title text and currentIndex.

The weakness is in how each hand-off fails. getNextStartedActivityForResult() returns null when nothing was started, and the test dereferences .intent straight away, so a broken click handler shows up as a NullPointerException on that line. The adapter loop stops after at most 100 rounds whether or not videoAdapter was set, and nothing checks the result. rows.getChildAt(1) returns null if fewer than two rows were bound, which gives another bare NullPointerException. The final assertEquals on the playback state compares two ints, so a timeout reads as expected 3 but was 2. Anyone reading that has to look up ExoPlayer's constants to learn the player was still buffering. The title and index asserts also have no message.

What I want is message text at each of those points, which is the user-facing side of a test: its failure output. For the two started-activity hand-offs I fetch the IntentForResult into a local first and assertNotNull it with a message naming the tap. That means importing ShadowActivity from Robolectric's shadows package, which the file already depends on through shadowOf. After the adapter loop I assert videoAdapter is not null, saying it never appeared within 100 polling rounds. That matches the loop bound exactly. I also assert the recycler view itself was found.

I want one sharpened check in the list step as well. The test inserts exactly two clips into one folder and later relies on row 1 being one.mp4, so the list should hold two items. I assert the recycler has an adapter attached and that its getItemCount() is 2. A folder screen that duplicated or dropped entries would then fail at the list, not with a confusing title mismatch at the player. Checking getAdapter() for null first keeps that failure readable too. Before clicking row 1, I assert getChildAt(1) is not null with a message that includes getChildCount(). If layout bound only one row, the output says "bound 1 rows" and does not just throw.

For the playback state I considered passing the raw ints into a message. But the point is that the numbers are unreadable, so I add a small private static helper that spells the ExoPlayer state constants out as names. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are compile-time int constants, so a switch over them works, and a default branch covers anything unexpected. I read the state once into a local and use it for both the message and the comparison. That way the message describes the very value that failed, not a second read taken after the player has moved on.

Take an example where the clip stays in buffering for all 300 rounds. Today the output is "expected:<3> but was:<2>". Afterwards it reads "the player should reach STATE_READY within 300 polling rounds but was STATE_BUFFERING", followed by the same expected/actual pair, because assertEquals still compares Player.STATE_READY against the state. A second example: the list binds only one child. Today the click line throws NullPointerException with no text. Afterwards the assert fails with "after layout the list bound 1 rows, so row 1 is missing".

No check is loosened. The three final asserts compare the same expected values against the same actuals as before and only gain messages. The comment about currentIndex matching the tapped row stays true. The polling loops keep their bounds and sleeps. The asserts added after them only make their outcome explicit, and when things go right they pass silently. The new assertNotNull calls on the started intents, the recycler view and row 1 sit exactly where the code would otherwise dereference a null, so at those points a passing run behaves exactly as it does today.

The helper is private and the test method keeps its name, so nothing outside relies on anything that changes. The only new imports are assertNotNull from JUnit's Assert, next to the existing assertEquals import, and ShadowActivity for the typed local. The messages name the ids and fields the test already uses, such as video_recycler and videoAdapter, so someone reading a failure can find the matching line without guessing.

The item-count check is the one assert that could reveal new behaviour. It rests on the folder screen showing only the files in that folder. The test already assumes this when it expects row 1 to be one.mp4 with two files inserted, so I expect it to hold. If the app ever lists more, the message "the tapped folder should list both clips" points straight at the list step.

@@ -8,6 +8,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -61,7 +63,11 @@
 
         VideoMainActivity home = Robolectric.setupActivity(VideoMainActivity.class);
         ((ListView) home.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
-        Intent listIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Each hand-off between screens is checked with a message naming the step, so a tap that
+        // starts nothing fails readably and not with a bare NullPointerException.
+        ShadowActivity.IntentForResult listStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping folder row 0 on the home screen started no activity", listStart);
+        Intent listIntent = listStart.intent;
         ActivityVideoList list = Robolectric.buildActivity(ActivityVideoList.class, listIntent).setup().get();
         // At most 100 rounds of idle plus a 10 ms sleep wait for videoAdapter to be set once the
         // list has loaded.
@@ -69,14 +75,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the video list never set videoAdapter within 100 polling rounds", list.videoAdapter);
         RecyclerView rows = list.findViewById(R.id.video_recycler);
+        assertNotNull("the video list has no view with id video_recycler", rows);
+        assertNotNull("the video_recycler has no adapter attached", rows.getAdapter());
+        assertEquals("the tapped folder should list both clips", 2, rows.getAdapter().getItemCount());
         // An explicit measure and layout makes the RecyclerView bind rows, so getChildAt(1)
         // exists.
         rows.measure(720, 1000);
         rows.layout(0, 0, 720, 1000);
+        assertNotNull("after layout the list bound " + rows.getChildCount() + " rows, so row 1 is missing",
+                rows.getChildAt(1));
         rows.getChildAt(1).performClick();
 
-        Intent playerIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult playerStart = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping video row 1 in the list started no activity", playerStart);
+        Intent playerIntent = playerStart.intent;
         ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, playerIntent).setup().get();
         // At most 300 rounds of 20 ms of looper time, about 6 s simulated, are allowed for
         // ExoPlayer to report STATE_READY.
@@ -84,9 +98,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertEquals(Player.STATE_READY, player.exoPlayer.getPlaybackState());
-        assertEquals("one.mp4", player.titleText.getText().toString());
+        int state = player.exoPlayer.getPlaybackState();
+        assertEquals("the player should reach STATE_READY within 300 polling rounds but was "
+                + playbackStateName(state), Player.STATE_READY, state);
+        assertEquals("the player title should name the tapped clip", "one.mp4",
+                player.titleText.getText().toString());
         // currentIndex 1 matches the tapped row position.
-        assertEquals(1, player.currentIndex);
+        assertEquals("the player should start at the tapped row position", 1, player.currentIndex);
+    }
+
+    // Spells out ExoPlayer's playback state constants so a failed wait says which state the player
+    // was stuck in rather than a bare number.
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "unknown state " + state;
+        }
     }
 }
